The scan screen tests check that each action has its intended effect, but never that it has no other effect. A duplicate shopping list row would pass unnoticed, because the list query only looks at the row with _id 1. So would a tap that also flips the favourite flag, a star that also lists the item, or a scan that adds the item before the dialog is answered. The tests should pin these down: each action adds exactly one row or none, and leaves the other column alone. Regressions of this kind would otherwise surface only in the app.

The first test builds the screen with milk as the only barcoded item. It taps the row and checks that `listed(10)` returns "3-504", then clicks the star and checks that `favourite(10)` returns "Y". The known-barcode test scans 041220576920, presses the dialog's negative button and checks the same "3-504" plus a toast naming milk. All of these are positive checks. None of them says what must not happen.

The cause is partly the shape of `listed`. It selects only the undeleted row with `_id = 1` for the item. Suppose a tap inserted milk twice, or the star handler also inserted a row. There would then be a row with _id 2, `listed(10)` would still return "3-504", and every assertion would pass. Nothing checks the list state before the tap or before the dialog button either. A scan that silently listed the item while also showing the dialog would go unnoticed, as would a tap that changed `fav`.

I want a third query next to the existing two. It counts the item's undeleted shopping list rows regardless of `_id`. I could widen `listed` instead, but its "_id = 1" condition and its null-when-missing contract are exactly what the current assertions rely on. Changing it would loosen those checks rather than add to them. A separate counting helper, `rowsFor`, leaves `listed` and `favourite` as they are. It reads `count(*)` with the same `deleted = 'N' and item_id = ?` filter. A count query always yields one row, so unlike `favourite` it needs no warning about empty cursors.

In the first test I record the state before the tap. `listed(10)` must be null, `rowsFor(10)` must be 0, and I keep the `fav` value. After the tap, the count must be 1 and `fav` must equal the value I kept. I only compare against the fresh-install value and don't assume what it is, so the check does not depend on the shipped data. After the star click, the count must still be 1. For example, say the star also inserted a row. Today the test passes with `listed(10)` "3-504" and `favourite(10)` "Y". With the new line, `rowsFor(10)` returns 2 and the test fails where it should.

The star also deserves a case of its own, without a preceding tap. The first test only ever stars an item that is already listed. A star that listed an unlisted item would never be seen there. The new test clicks the favicon on the fresh screen. It expects "Y" in `fav`, null from `listed(10)` and 0 from `rowsFor(10)`. It starts from the same fresh state as the first test, and the tap does not touch `fav` (which the first test now pins). So the star click toggles from the same starting value, and "Y" is the right expectation here too.

In the known-barcode test, the dialog is an offer. So right after `Scans.nextDialog()` returns, before any button is pressed, I assert that `listed(10)` is null and `rowsFor(10)` is 0. After the negative button and the looper idle, the count must be exactly 1, next to the existing "3-504" and toast checks. A scan of 041220576920 that also listed milk would give "3-504" before the click under the new lines and fail. Today it passes.

Beyond the new helper and test, the static import of `assertNull` is needed. The class comment says "Two small queries" read the rows and the flag. With a third query that sentence becomes false, so I reword it to mention the count and the purpose of checking that actions do nothing beyond their own effect.

No existing assertion is dropped or weakened. `listed`, `favourite` and all current expectations stay exactly as they are. The online-lookup, not-found and context-menu tests don't touch the list or the flag, so they stay as they are.

@@ -3,13 +3,14 @@
  * database with barcode 041220576920 stored on item 10 (Milk), so the screen lists exactly that
  * one barcoded item. Scans are played through the helper, which presses the scan button and
  * returns the scanner's result. The outcome is then a dialog, a started result screen or an
- * editor. Two small queries read the shopping list rows and the item's favourite flag to check the
- * effects.
+ * editor. Small queries read the shopping list rows, count the item's rows and read its favourite
+ * flag to check the effects, and that an action has no effect beyond its own.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
 		return fav;
 	}
 
+	private static int rowsFor(long itemId) {
+		// Counts the item's undeleted shopping list rows, whatever their _id.
+		Cursor c = DatabaseManager.openDatabase().rawQuery("select count(*) from gk_shopping_list_item"
+				+ " where deleted = 'N' and item_id = ?", new String[] {"" + itemId});
+		c.moveToFirst();
+		int rows = c.getInt(0);
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void showsTheBarcodedItemsATapPutsOneOnTheListAndTheStarMarksIt() {
 		ListView list = activity.getListView();
@@ -96,13 +107,31 @@
 		assertEquals("Milk", ((TextView) row.findViewById(R.id.label)).getText().toString());
 		assertEquals("Milk & Cream (Dairy & Eggs)", ((TextView) row.findViewById(R.id.subLabel)).getText().toString());
 
-		// A tap on the row puts milk on the list under its own aisle and sub-category, 3-504.
+		// Nothing is on the list until the row is tapped.
+		assertNull(listed(10));
+		assertEquals(0, rowsFor(10));
+		String favBefore = favourite(10);
+
+		// A tap on the row puts milk on the list under its own aisle and sub-category, 3-504, as a
+		// single row, and leaves the fav column alone.
 		shadowOf(list).performItemClick(0);
 		assertEquals("3-504", listed(10));
+		assertEquals(1, rowsFor(10));
+		assertEquals(favBefore, favourite(10));
 
-		// The star on the row sets the item's fav column to "Y".
+		// The star on the row sets the item's fav column to "Y" without adding another row.
 		row.findViewById(R.id.favicon).performClick();
 		assertEquals("Y", favourite(10));
+		assertEquals(1, rowsFor(10));
+	}
+
+	@Test
+	public void theStarAloneMarksTheItemWithoutListingIt() {
+		View row = activity.getListView().getChildAt(0);
+		row.findViewById(R.id.favicon).performClick();
+		assertEquals("Y", favourite(10));
+		assertNull(listed(10));
+		assertEquals(0, rowsFor(10));
 	}
 
 	@Test
@@ -112,11 +141,15 @@
 		Scans.scan(activity, "041220576920");
 
 		AlertDialog found = (AlertDialog) Scans.nextDialog();
+		// The scan alone only asks; nothing is listed until a button is pressed.
+		assertNull(listed(10));
+		assertEquals(0, rowsFor(10));
 		// On this dialog the negative button is the one that adds to the list, as the asserted row
 		// and the toast show.
 		found.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3-504", listed(10));
+		assertEquals(1, rowsFor(10));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Milk"));
 	}
 
